A voucher carries a list of linked app entries, but the class offers no way to ask anything about them. Screens that need to know whether a voucher applies to a given app, or which apps it is linked to, must fetch the raw list, handle it being null, skip empty entries and loop over it themselves. Each entry also has a voucherId that nothing ever compares with the voucher's own id. The voucher should be able to answer these questions itself, consistently, without callers repeating the null handling and iteration each time.

Today `CashCouponBean` is a plain holder. For the linked apps it has the public field `refAppList` and the pair `getRefAppList` / `setRefAppList`. The setter stores whatever list reference it receives, and the getter returns it unchanged. The field comment says it is null until set. So any code that wants to know whether a voucher covers an app has to null-check the list and walk it. It also has to decide what to do about null elements, since nothing stops a list from holding them.

The adapter that draws vouchers reads only the icon, name, validity, scope and expiry strings. It does not yet show anything about linked apps. That is probably because there is no convenient way to get that information. The gap comes from the class's own job: it models a voucher together with the apps it is linked to, yet it cannot answer the most basic question about that link.

I want four small, read-only queries on the voucher itself. `hasRefApps` tells whether there is at least one real entry. `getRefAppIds` gives the distinct app ids in list order. `isLinkedToApp(int)` answers the yes/no question for one app. `findRefApp(int)` returns the matching entry, so a caller can reach its `remark` or `id`. On the nested `RefAppListEntity` I also want `belongsTo(CashCouponBean)`. It compares the entry's `voucherId` with a voucher's `id`, which the voucherId comment currently says nothing does.

The obvious alternative is to make `getRefAppList` return an empty list instead of null. That would quietly change what callers get today, and the field is public and can still be null regardless. I also considered filtering the list in `setRefAppList`, either dropping null entries or entries whose voucherId does not match. That changes stored data and depends on the order in which `id` and the list are set. A parser may fill fields in any order, and an absent voucherId defaults to 0. So the getters and setters stay exactly as they are, and the new methods only read.

I also leave `suitScope` and `suitScene` out of the logic. Their int codes have no meaning defined in this class. Reading "scope means all apps" into some value would be a guess. `isLinkedToApp` answers only what the list says. Whether a voucher with an empty list is usable everywhere stays the caller's decision, made from `suitScopeStr` or the codes.

Null handling must be the same in every method. A null `refAppList` means no linked apps. A null element is skipped rather than dereferenced. `hasRefApps` therefore returns false both for a null list and for a list that holds only nulls. That is why it loops instead of just calling `isEmpty`. `getRefAppIds` returns `Collections.emptyList()` when the list is null or empty. Otherwise it builds a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of `refAppList`. I need to import `ArrayList` and `Collections` next to the existing `List` import.

Duplicates matter. The same appId can appear in two entries, for example one per relation. `getRefAppIds` keeps the first occurrence and skips later repeats by checking `contains` before adding. Lists here are short, so the linear check is fine and keeps list order stable. `findRefApp` returns the first matching non-null entry, and `isLinkedToApp` is defined as `findRefApp(appId) != null`, so the two cannot disagree.

Take a voucher with `id` 12 whose `refAppList` holds three entries with appId 3, 7 and 3, each with voucherId 12. Today the caller gets back exactly that three-element list from `getRefAppList` and must work the rest out. With the new methods, `hasRefApps()` is true and `getRefAppIds()` is [3, 7]. `isLinkedToApp(7)` is true and `isLinkedToApp(5)` is false. `findRefApp(3)` returns the first of the two appId-3 entries, and `belongsTo` on any of them with this voucher is true.

Now take a voucher whose `refAppList` was never set. `getRefAppList()` still returns null, as today. `hasRefApps()` is false, `getRefAppIds()` is an empty list, `isLinkedToApp(3)` is false and `findRefApp(3)` is null. If the list were set to one null element, the results would be the same, with no exception.

`belongsTo` returns false for a null voucher and otherwise compares `voucher.id == voucherId`. An entry whose voucherId was never filled in stays at 0 and only "belongs" to a voucher whose id is also 0. That is the literal meaning of the fields, and I do not add special cases for it. Because this method now exists, the comment on `voucherId` that says nothing here checks the match becomes false. I reword it to say that the value is not checked when set, and that `belongsTo` compares it on request. I also extend the `refAppList` comment. It should say that the lookup methods treat a null list and null entries as having no linked apps, and that they never modify the list. The class-level comment about getters and setters adding no checks stays true, because none of those change.

Nothing existing changes behaviour. All current getters and setters keep their bodies, no field is renamed, and no field is added. Any field-based JSON mapping of the bean therefore sees the same properties. The one thing to watch is that a serializer which picks up bean-style getters might treat `getRefAppIds` as a property, and `hasRefApps` is not a standard getter name. The presenter passes the bean type through a retrofit callback, probably with a field-based converter, so reading is unaffected. That still needs checking if the bean is ever serialized back out.

A unit test should pin down several cases. The null-list case and the all-null-entries case both give false, an empty id list and a null lookup. The duplicate-appId case gives ids in first-seen order without repeats, and `findRefApp` returns the first match. The returned id list throws on `add`. `belongsTo` is true for a matching id, false for a different id and false for null.

@@ -7,6 +7,8 @@
  */
 package com.torvenix.pellanix.data.cashflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public int preferentialAmount;
     /**
      * The refAppList field is null until set, and setRefAppList stores the given list reference
-     * directly.
+     * directly. The lookup methods (hasRefApps, getRefAppIds, isLinkedToApp, findRefApp) treat a
+     * null list and null entries as no linked apps and never modify the list.
      */
     public List<RefAppListEntity> refAppList;
     public int relationId;
@@ -77,6 +80,38 @@
         return refAppList;
     }
 
+    /**
+     * Tells whether the voucher has at least one non-null linked app entry.
+     */
+    public boolean hasRefApps() {
+        if (refAppList == null) {
+            return false;
+        }
+        for (RefAppListEntity entity : refAppList) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the appId of every non-null linked app entry, in list order, without duplicates.
+     * The result is a new unmodifiable list and is empty when refAppList is null or empty.
+     */
+    public List<Integer> getRefAppIds() {
+        if (refAppList == null || refAppList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> appIds = new ArrayList<>();
+        for (RefAppListEntity entity : refAppList) {
+            if (entity != null && !appIds.contains(entity.appId)) {
+                appIds.add(entity.appId);
+            }
+        }
+        return Collections.unmodifiableList(appIds);
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -183,6 +218,28 @@
 
     public void setValidityStr(String validityStr) {
         this.validityStr = validityStr;
+    }
+
+    /**
+     * Tells whether the given app is among the linked app entries. Null entries are skipped.
+     */
+    public boolean isLinkedToApp(int appId) {
+        return findRefApp(appId) != null;
+    }
+
+    /**
+     * Returns the first non-null linked app entry with the given appId, or null if there is none.
+     */
+    public RefAppListEntity findRefApp(int appId) {
+        if (refAppList == null) {
+            return null;
+        }
+        for (RefAppListEntity entity : refAppList) {
+            if (entity != null && entity.appId == appId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,8 +251,8 @@
         public int id;
         public String remark;
         /**
-         * The voucherId field is a plain int; nothing here checks that it matches the id of the
-         * CashCouponBean whose list holds the entry.
+         * The voucherId field is a plain int and is not checked when set; belongsTo compares it
+         * with the id of a CashCouponBean on request.
          */
         public int voucherId;
 
@@ -215,6 +272,14 @@
             return voucherId;
         }
 
+        /**
+         * Tells whether this entry's voucherId equals the id of the given voucher. Returns false
+         * for a null voucher.
+         */
+        public boolean belongsTo(CashCouponBean voucher) {
+            return voucher != null && voucher.id == voucherId;
+        }
+
         public void setAppId(int appId) {
             this.appId = appId;
         }
